The app metadata holder accepts whatever it is given and leaves every reader to defend itself. A blank or padded currency string is stored as is. The product ordering and payment switches can be on while their settings are missing, and readers that trust the switch can fail on the missing settings. The login metadata is a bare Object that each reader must check and cast. The holder should turn a blank currency into "no currency" and trim any other value. It should also offer one reliable answer to "is ordering usable?" and "is payment usable?", and a safe, typed way to read the login metadata.

Today the class is a pure bag of fields. The header comment says so plainly: every setter stores what it is handed, no method checks values or ties fields together, and reference fields stay null until set. The field comments go further. They warn that enableProductOrdering and productOrderingSettings can disagree, that enablePayment and paymentSettings can disagree in the same way, and that logInMetaData is declared as Object and must be checked and cast by the reader. So the file already knows where its weak spots are. It just pushes every one of them onto the callers.

Those callers show why that hurts. The data mapper fills the holder straight from the data layer. It copies the currency with setCurrency(appMetaDataData.getCurrency()) and sets each switch and each settings object separately, so nothing ensures the pairs match. One use case reads getProductOrderingSettings().isShowPrices() directly. The wishlist use case does the same after reading general settings. Another use case copies getCurrency() into the product ordering settings. If the backend sends a currency of "" or " ", that blank string flows through unchanged into price display.

I want to fix three input problems, all at the holder itself, because this is the one place every reader goes through.

The first is the currency. I normalise it in setCurrency. Null stays null, a string that is empty or only whitespace becomes null, and anything else is trimmed. With the current lines, setCurrency("  ") stores "  " and getCurrency() returns "  ". With the new lines it returns null. setCurrency(" EUR ") currently yields " EUR " and will yield "EUR". I deliberately do not uppercase or check against ISO codes. The value may well be a symbol rather than a code, and changing case could alter what users see. Trimming and collapsing blanks only removes values that were never meaningful.

Choosing null rather than, say, an empty string for a blank currency matches what an unset holder already returns. Readers that cope with "no currency was ever set" cope with this too. The use case that copies the currency into the product ordering settings will now copy null instead of a blank string. That is probably handled, since the field could already be null whenever the mapper got no currency, but it is worth checking where that settings object is rendered.

The second problem is the switch-versus-settings pairs. I could make the setters enforce the link, for example by clearing the switch when settings are set to null, or by refusing a true switch with no settings. But the mapper calls the setters in a fixed order: switches first, then settings. Any rule inside the setters would depend on call order, and the header promises that nothing here requires an order. It would also change what isEnableProductOrdering and isEnablePayment return today. For example, GetAllMessageUseCase feeds isEnableProductOrdering straight into setShoppingCartEnabled, and I do not want to quietly alter that.

So the raw switches keep returning exactly what was set. Next to each I add a combined check that is true only when the switch is on and the matching settings object is not null. Take enableProductOrdering = true with productOrderingSettings = null. Today a reader that trusts the switch and calls getProductOrderingSettings().isShowPrices() throws a NullPointerException. The new isProductOrderingAvailable() returns false for that state and true only once both parts are present. isPaymentAvailable() works the same way for enablePayment and paymentSettings.

The third problem is logInMetaData. Its getter returns Object, and every reader must do its own instanceof and cast, or risk a ClassCastException when the data layer stores a different shape. I keep the untyped getter for compatibility and add an overload that takes a Class. It returns the value cast to that type when it is an instance of it, and null otherwise. That covers nothing stored, a null type argument and a mismatched type alike. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so a mismatch can never surface later as a ClassCastException far from this line. I do not add a typed setter: the field must keep accepting whatever the data layer produces.

Several comments become false once these behaviours exist, and I fix each of them. The header no longer says every setter stores its value unchanged. It names currency as the exception and mentions the combined checks and the typed getter. The logInMetaData field comment mentions the typed route. The two switch comments still say the fields are stored apart, which stays true, but now point to the combined checks instead of telling readers to check both themselves. The currency field gets a short comment stating the normalisation, so someone reading the field learns the rule without finding the setter.

Everything else stays as it is. No field is renamed, no getter changes its return type, and the mapper's calls compile and behave the same, except for blank or padded currencies, which is the point of the task. I leave the existing direct dereferences in the use cases alone. Moving them onto the combined checks is separate work, and this class should only make that possible. The switch used for wishlistEnabled in the mapper also looks odd, but that is outside this file.

A test should pin down the new behaviour:
- setCurrency with null, "", "   " and " EUR ": getCurrency should return null, null, null and "EUR".
- The combined checks across all four combinations of switch and settings: only switch true with non-null settings gives true, for both ordering and payment.
- The typed getter on a matching type, a mismatched type, a null Class and an unset field.
- The raw switch getters still return exactly what was set, even when the combined check says false.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one app's metadata: theme, currency, feature switches and the settings
  * objects for general use, barber booking, product ordering, payment and two kinds of store. Every
- * setter stores the value or reference it is handed and every getter returns it unchanged, so
- * callers share the nested settings objects instead of receiving copies. No method checks values
- * or ties fields to each other, and nothing here requires calls in any order. Reference fields
- * stay null and boolean switches stay false until a caller sets them.
+ * setter except setCurrency stores the value or reference it is handed, and every plain getter
+ * returns it unchanged, so callers share the nested settings objects instead of receiving copies.
+ * The currency is trimmed, and an empty or whitespace-only currency is stored as null. Setters do
+ * not tie fields to each other and nothing here requires calls in any order. Instead, combined
+ * checks report whether product ordering and payment are both switched on and configured, and a
+ * typed getter for the login metadata returns null rather than failing when the stored value is
+ * of another type. Reference fields stay null and boolean switches stay false until a caller sets
+ * them.
  */
 package com.galririo.threesixty.domain.model;
 
@@ -19,18 +23,24 @@
 public class AppMetaDataBiz {
 
     private AppThemeBiz appTheme;
+    /**
+     * Trimmed on the way in; null when unset or when the value given was empty or only
+     * whitespace, so readers never see a blank currency.
+     */
     private String currency;
     private boolean wishlistEnabled;
     /**
-     * Declared as Object, so any value can be stored here and readers must check and cast it
-     * themselves before use.
+     * Declared as Object, so any value can be stored here. Readers either check and cast it
+     * themselves or use the typed getter, which returns null when the stored value is of
+     * another type.
      */
     private Object logInMetaData;
     private GeneralSettingBiz generalSettings;
     private BarberBookingSettingBiz barberBookingSettings;
     /**
      * Stored apart from productOrderingSettings: the switch can be true while the settings are
-     * null, or false while settings are present, because no code here links the two.
+     * null, or false while settings are present, because the setters do not link the two.
+     * isProductOrderingAvailable() is true only when the switch is on and settings are present.
      */
     private boolean enableProductOrdering;
     private ProductOrderingSettingBiz productOrderingSettings;
@@ -38,13 +48,22 @@
     private MagentoSettingBiz magentoSettings;
     private EcommSettingsBiz ecommSettings;
     /**
-     * Kept independently of paymentSettings in the same way; a reader that needs payment details
-     * must check both this switch and that field for null.
+     * Kept independently of paymentSettings in the same way; isPaymentAvailable() is true only
+     * when this switch is on and paymentSettings is not null, so a reader that needs payment
+     * details can rely on it instead of checking both itself.
      */
     private boolean enablePayment;
 
     public boolean isEnablePayment() {
         return enablePayment;
+    }
+
+    /**
+     * Tells whether payment can actually be used: the switch must be on and payment settings
+     * must be present. A true switch with no settings counts as unavailable.
+     */
+    public boolean isPaymentAvailable() {
+        return enablePayment && paymentSettings != null;
     }
 
     public void setEnablePayment(boolean enablePayment) {
@@ -64,7 +83,12 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String trimmed = currency.trim();
+        this.currency = trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isWishlistEnabled() {
@@ -77,6 +101,18 @@
 
     public Object getLogInMetaData() {
         return logInMetaData;
+    }
+
+    /**
+     * Returns the login metadata only when it is an instance of the given type, so readers do not
+     * have to check and cast it themselves. Returns null when nothing is stored, when the type is
+     * null, or when the stored value is of another type.
+     */
+    public <T> T getLogInMetaData(Class<T> type) {
+        if (type == null || !type.isInstance(logInMetaData)) {
+            return null;
+        }
+        return type.cast(logInMetaData);
     }
 
     public void setLogInMetaData(Object logInMetaData) {
@@ -101,6 +137,14 @@
 
     public boolean isEnableProductOrdering() {
         return enableProductOrdering;
+    }
+
+    /**
+     * Tells whether product ordering can actually be used: the switch must be on and product
+     * ordering settings must be present. A true switch with no settings counts as unavailable.
+     */
+    public boolean isProductOrderingAvailable() {
+        return enableProductOrdering && productOrderingSettings != null;
     }
 
     public void setEnableProductOrdering(boolean enableProductOrdering) {
